The contact index bar always shows the full A–Z plus "#" set, whether or not the list beside it has entries under those letters. Touching an unused letter still reports it, so the list has nothing to jump to, and screens whose data uses a different or shorter set of section headers have no way to show it. The bar should let a screen supply the letters it wants shown, draw and hit-test exactly those in equal slots, and fall back to today's full set when nothing usable is given. Existing screens that never supply letters must behave exactly as now.

Today the bar is built entirely around the static array LETTERS. onDraw divides getHeight() by LETTERS.length and draws each entry at 0.75 of its slot, and dispatchTouchEvent maps the touch Y to an index with the same divisor and checks it against LETTERS.length before reporting LETTERS[index]. Nothing in the class lets a caller change which letters appear. A contacts list with names under only a handful of letters still gets all 27 slots. Most of them select nothing, and the listener is told about letters the list cannot scroll to. The screens that use the bar already pass in a tip TextView, and some also a listener, so they are set up to configure the view. They simply have no way to say which letters belong in it.

I want an instance-level letter set that both drawing and hit testing read. The default is the existing LETTERS array, so every screen that never calls the new setter draws and behaves exactly as before. LETTERS stays public and unchanged, because other code may read it, and it keeps serving as the fallback.

One alternative is to keep all 27 slots and only grey out or skip letters that are not in use. That keeps the geometry fixed, but it leaves dead touch areas and needs a second concept, the enabled letters, threaded through both methods. Replacing the set is simpler. The existing equal-slot arithmetic already works for any count, so the only change in those two methods is swapping LETTERS for the instance field. The slot height becomes getHeight() divided by the number of shown letters, and the 0.75 baseline rule carries over unchanged.

The setter takes a String array, which matches how LETTERS itself is typed. I am deliberately not adding a List overload next to it. With two reference-typed overloads, a caller passing null would hit an ambiguous call at compile time, and null is one of the inputs I want to accept as "reset to default".

Input validation matters here, because a bad entry would crash later in onDraw rather than at the call site. drawText with a null string throws, and an empty string would draw nothing while still taking a slot and reporting "" to the listener. So the setter copies only non-null, non-empty entries into a fresh array. If nothing survives, which covers a null argument, an empty array, or an array of only null and empty entries, it falls back to LETTERS. Copying also means a caller that later mutates its own array cannot change what the bar shows without the bar knowing.

For the same reason the getter returns a clone. That way neither LETTERS nor a caller-supplied copy can be altered through the getter. It is useful mainly for screens that want to find out what the bar currently shows, for example to check whether a header still exists.

The subtle part is choose. It is an index into the current set, not a letter. After the set changes, the same index can name a different letter, or lie beyond the end of a shorter set, so the highlight would be wrong or, in onDraw, simply never match. The setter therefore resets choose to -1 and invalidates. If this happens mid-drag, the next MOVE event computes an index that differs from -1. The listener and tip then report whatever letter is now under the finger, which is the honest outcome. Nothing stale is reported, and the existing ACTION_UP/ACTION_CANCEL branch still clears everything when the finger lifts. I leave the tip's visibility alone in the setter. Hiding it mid-gesture would flicker, and the next move rewrites its text anyway.

Here are the numbers for the default case, which must not move. With a 540 px view and no custom set, a touch at Y 100 still gives 100 / 540 * 27 = 5.0, so index 5, which is "F". The slot height stays 20 px, so "A" is drawn at y 15 and "B" at y 35. With a custom set built from {"A", null, "", "C"}, the filtered set is {"A", "C"} and each slot is 270 px. A touch at Y 100 gives 100 / 540 * 2 ≈ 0.37, so index 0, which is "A". A touch at Y 300 gives ≈ 1.11, so index 1, which is "C". Under the present code that same Y 300 gives 15, which is "P", a letter the screen may have nothing under. The baselines become 202.5 and 472.5.

The edge behaviour of the touch mapping is kept as it is, just measured against the new count. A Y past the bottom produces letters.length or more and is ignored by the range check. A Y slightly above the top still truncates to 0 and selects the first letter, which is now the first supplied letter rather than necessarily "A". The comment describing that mapping currently hard-codes 27 and LETTERS.length as the divisor, so I reword it to say the count of shown letters and keep the worked example, which is still true for the default set. The class header comment also says onDraw divides by LETTERS.length and that the bar draws A to Z plus "#". I update both statements, and the Javadoc on choose now says it indexes into the shown letters.

Imports are needed for the filtering. I use an ArrayList of String to collect the valid entries, then toArray into a String array. That pulls in java.util.ArrayList and java.util.List. I keep the new Javadoc comments in the same short Chinese style the file already uses for its public methods, and the explanatory comments in English like the rest of the inline notes.

A test should pin several things. First, a fresh SideBar reports the 27 default letters from getLetters. Second, setLetters with null, with an empty array, and with an array of only null and "" all fall back to those 27. Third, mixed input is filtered in order, so {"A", null, "", "C"} yields {"A", "C"}. Fourth, mutating the array returned by getLetters does not change a second call's result. On the touch side, with a measured height of 540 and the {"A", "C"} set, a DOWN at Y 300 should report "C" once, a MOVE at Y 310 should not report again, and an UP should leave nothing highlighted. Finally, calling setLetters between a DOWN and a MOVE in the same slot should cause the MOVE to report the new letter.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical index of A to Z plus "#" in equal-height slots and turns touches on it into
- * letter selections. onDraw divides the view height by LETTERS.length and highlights the slot
- * whose index equals choose. dispatchTouchEvent maps the touch Y to a slot, updates choose, and
+ * Draws a vertical index of letters in equal-height slots and turns touches on it into letter
+ * selections. The letters are A to Z plus "#" unless a caller supplies its own set through
+ * setLetters. onDraw divides the view height by the number of shown letters and highlights the
+ * slot whose index equals choose. dispatchTouchEvent maps the touch Y to a slot, updates choose, and
  * notifies the listener and the optional tip TextView once per newly entered slot; release or
  * cancel clears the selection. Both methods share choose, and every touch event ends with
  * invalidate so the highlight follows the finger.
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通讯录右侧A-Z字母索引栏
  */
@@ -29,10 +33,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView dialogTip;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 for none; comparing against it keeps a
+     * Index into letters of the highlighted letter, or -1 for none; comparing against it keeps a
      * drag inside one slot from firing the listener again.
      */
     private int choose = -1;
+    /**
+     * The letters currently shown, LETTERS unless a caller has supplied its own non-empty set.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -58,24 +66,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置索引栏显示的字母，null和空字符串会被忽略；没有可用字母时恢复默认的A-Z和#
+     */
+    public void setLetters(String[] letters) {
+        List<String> valid = new ArrayList<>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && letter.length() > 0) {
+                    valid.add(letter);
+                }
+            }
+        }
+        this.letters = valid.isEmpty() ? LETTERS : valid.toArray(new String[0]);
+        // A slot index names a different letter once the set changes, so the old highlight is
+        // dropped; a drag in progress reports the letter under the finger on its next move.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母，修改返回的数组不会影响索引栏
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
-            // The baseline sits at 0.75 of each slot so the glyph lies inside its slot: with a
-            // height of 540 each slot is 20 px, so "A" is drawn at y 15 and "B" at y 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
+            // The baseline sits at 0.75 of each slot so the glyph lies inside its slot: with the
+            // default letters and a height of 540 each slot is 20 px, so "A" is drawn at y 15 and
+            // "B" at y 35.
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: Y 100 on a 540 px view gives 100 / 540 * 27 = 5.0, which is "F". Dragging below
-        // the view gives 27 or more, and the range check below ignores it; a Y just above the top
-        // truncates to 0 and still selects "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default 27 letters: Y 100 on a 540 px view gives 100 / 540 * 27 = 5.0,
+        // which is "F". Dragging below the view gives letters.length or more, and the range check
+        // below ignores it; a Y just above the top truncates to 0 and still selects the first letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Release or cancel clears the selection and hides the tip; the invalidate below then
         // redraws every letter in gray.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -83,13 +118,13 @@
             if (dialogTip != null) {
                 dialogTip.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (dialogTip != null) {
-                dialogTip.setText(LETTERS[index]);
+                dialogTip.setText(letters[index]);
                 dialogTip.setVisibility(View.VISIBLE);
             }
         }
